AppItemCard writes out the full sequence that opens a layout node twice inside invoke, once for the column and once for the icon box. The order of the steps matters, and the box's copy leans on locals that the column's copy declares. A correction made to one copy is easily forgotten in the other, and the tile's actual content is hard to find between the composer calls. Rework the card so that this sequence exists once and invoke reads as the tile's structure. What the tile composes, the order of the composer calls and the constructor must stay as they are.

In the present code, invoke opens two layout nodes by hand. For the column it reads composerImpl.P and composerImpl.m(), materializes the modifier with androidx.compose.ui.a_2.d, calls Z(), then picks l(nodeFactory) or i0() depending on O. After that it applies policy, locals, key hash and modifier. The box does the same steps in the same order, and only the policy and the modifier that go in are different. The header comment even states that both are opened with the same sequence, so the repetition is known but nothing enforces it.

The two copies are also not independent. The box block uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared in the middle of the column block. Somebody who changes the column's opening therefore also changes the box's inputs, while the box's calls and conditions remain a separate text. If, for example, the key hash condition were corrected in the column only, the code would still compile and the two nodes would quietly follow different rules.

The cure is one private function, openNode, which takes the composer, the policy and the modifier and performs the whole opening. invoke then calls it with columnPolicy and columnModifier, and later with boxPolicy and boxModifier. The five shared locals move into that function, because nothing else in invoke has a reason to hold them. What remains in invoke is the building of policies and modifiers, the two openings, the content and the closings.

The order inside the function has to match today's order exactly. The key hash, the locals and the materialized modifier are all obtained before Z(), and the four values are applied only after l(nodeFactory) or i0(). I keep P as the very first read, since a_2.d receives the composer and probably may touch its state. For the same reason openNode takes the modifier as it was built and materializes it itself, instead of asking the caller to pass in a materialized one. Both policies are already computed before the key hash is read today, so passing them as arguments shifts nothing.

I considered a function that also takes the content as a lambda and calls p(true) at the end, which would make an unclosed node impossible. However, the column's content is nearly everything in the rest of the branch, so all of it would have to be nested one level deeper. The gain is small for two nodes. I therefore leave the closing calls in invoke, say in the comment on openNode that the caller owes one p(true) per call, and mark the last p(true) as the one that closes the column. The box's closing call already has such a comment.

The parameter types need a little care. boxPolicy is declared as MeasurePolicy, but the type of columnPolicy is inferred from t_2.a. The call that receives the policy, c_2.Y, is also given the locals and the materialized modifier as its third argument, so it cannot demand a policy type there. I declare the parameter as Any, which accepts both policies without a cast. For the modifier I use androidx.compose.ui.q_2, the type whose Companion_2 starts the modifier chains. It is probably what the layout functions return, and the compiler will confirm that.

openNode receives the composer as androidx.compose.runtime.j and casts it to n_2 itself. c_2.Y and a_2.d are given the composer variable today, while Z(), l(), i0() and M.a_2.z work on composerImpl, so the function needs both views. Passing both would allow a caller to hand in two different objects. invoke keeps its own composerImpl, because it still needs it for the p(true) calls.

A concrete case shows that the results agree. Suppose the column is opened with O false, P equal to 7 and L() returning 5. Today i0() runs, the policy and the locals are applied, the condition is true because 5 differs from 7, and M.a_2.z(7, composerImpl, 7, setKeyHash) is called before the modifier is applied. With openNode, keyHash is 7, the same branch is taken, and z gets the same four arguments at the same point. If L() returns 7 instead, both versions skip z and go straight on to setModifier.

The other case is O true. Today the box then calls l(nodeFactory), and it calls z whatever L() returns, because O alone satisfies the condition. The same holds in openNode, since the condition keeps O as its first operand and L() is still not evaluated in that case. When the box is opened, its P is read after the column has been opened, as it is now, because the second openNode call stands where the box's block stood. The key hash of the column is thus never reused for the box.

The header comment has to change along with the code. It describes the sequence as something that each of the two nodes carries out on composerImpl, and it should now say that openNode owns it and that closing is left to invoke. The statement that the box is closed before the spacer and the texts remains true and stays. Callers notice nothing, since the constructor and invoke keep their signatures and openNode is private.

A test should pin down the structure and not the helper. Composing the card once should give a column with the icon box first, then the title and the subtitle as siblings of that box and not as its children. That would catch a node that is opened or closed in the wrong place. Composing it a second time with a different color and title in the same position exercises the path where O is false, and it should show the new values in the same structure. A screenshot comparison of the tile before and after the rework would cover sizes and padding as well.

@@ -1,9 +1,10 @@
 /*
  * Composes a tile for one item: a column holding a box filled with the card's color and containing
- * icon, followed by title and subtitle text lines. The column and the box are each opened with the
- * same sequence on composerImpl: Z(), then l(nodeFactory) when O is true or i0() otherwise, then
- * policy, locals, key hash and materialized modifier through setMeasurePolicy, setLocals,
- * setKeyHash and setModifier. The box is closed by p(true) before the spacer and texts, so those
+ * icon, followed by title and subtitle text lines. The column and the box are each opened by
+ * openNode, which holds the only copy of the opening sequence: Z(), then l(nodeFactory) when O is
+ * true or i0() otherwise, then policy, locals, key hash and materialized modifier through
+ * setMeasurePolicy, setLocals, setKeyHash and setModifier. Closing is left to invoke, with one
+ * p(true) per node. The box is closed by p(true) before the spacer and texts, so those
  * land in the column, and the final p(true) closes the column. Nothing is stored in the composer,
  * so every pass builds all modifiers again from the four constructor fields.
  */
@@ -26,6 +27,35 @@
     @JvmField val title: String,
     @JvmField val subtitle: String
 ) : N0.o_2 {
+    // Opens one layout node with the given policy and modifier. Whatever is composed afterwards
+    // becomes its content until the caller closes it, so every call needs exactly one matching
+    // p(true) on the same composer.
+    private fun openNode(composer: androidx.compose.runtime.j, policy: Any, modifier: androidx.compose.ui.q_2) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        // Key hash, locals and modifier belong to the surrounding position, so they are taken
+        // before Z() and applied only once the node itself is there.
+        val keyHash = composerImpl.P
+        val locals: u0_2 = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory: N0.a_2 = androidx.compose.ui.node.g_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        val setMeasurePolicy: N0.n_2 = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, policy)
+        val setLocals: N0.n_2 = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.Y(setLocals, composer, locals)
+        val setKeyHash: N0.n_2 = androidx.compose.ui.node.g_2.g
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            M.a_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: N0.n_2 = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.Y(setModifier, composer, materialized)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.j
         val changed = (p3 as Number).toInt()
@@ -42,26 +72,7 @@
             val columnPolicy = androidx.compose.foundation.layout.t_2.a(androidx.compose.foundation.layout.l_2.e,
                 horizontalAlignment, composer, 54)
             val composerImpl = composer as androidx.compose.runtime.n_2
-            val columnKeyHash = composerImpl.P
-            val columnLocals: u0_2 = composerImpl.m()
-            val materializedColumn = androidx.compose.ui.a_2.d(composer, columnModifier)
-            val nodeFactory: N0.a_2 = androidx.compose.ui.node.g_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setMeasurePolicy: N0.n_2 = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, columnPolicy)
-            val setLocals: N0.n_2 = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.c_2.Y(setLocals, composer, columnLocals)
-            val setKeyHash: N0.n_2 = androidx.compose.ui.node.g_2.g
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                M.a_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier: N0.n_2 = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.c_2.Y(setModifier, composer, materializedColumn)
+            openNode(composer, columnPolicy, columnModifier)
 
             // Icon box with a translucent background in the card's color
             val clippedBox = androidx.compose.ui.draw.f_2.a(G0_2.p(companion, 34), h.f_2.a(8))
@@ -70,21 +81,7 @@
             val tint = color
             val boxModifier = androidx.compose.foundation.h_2.f(clippedBox, E_2.b(0.15f, tint), S_2.a)
             val boxPolicy: MeasurePolicy = androidx.compose.foundation.layout.o_2.e(androidx.compose.ui.b_2.f, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals: u0_2 = composerImpl.m()
-            val materializedBox = androidx.compose.ui.a_2.d(composer, boxModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.c_2.Y(setMeasurePolicy, composer, boxPolicy)
-            androidx.compose.runtime.c_2.Y(setLocals, composer, boxLocals)
-            if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                M.a_2.z(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.Y(setModifier, composer, materializedBox)
+            openNode(composer, boxPolicy, boxModifier)
             val iconModifier = G0_2.p(companion, 17)
             k1_2.b(icon, null, iconModifier, tint, composer, 432, 0)
             // Closes the box; the icon above was composed while the box was open, and the spacer
@@ -104,6 +101,7 @@
             val subtitleColor = AppColors.secondaryText
             M3.b(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                 composer, 3072, 3072, 122866)
+            // Closes the column, the first node opened above.
             composerImpl.p(true)
         }
         return Unit
